When an onLoad attempt fails or is abandoned, its pending request stays set for good. The tracker keeps reporting LOADING or EXPIRED, and every later requestLoad for that version is skipped silently. Callers need a way to withdraw a request they made so the load can be retried.

Today, claimLoad sets pendingVersion under the lock and then calls onLoad. Only applyVersion clears the pending value, and only once a version at least as new as the request arrives. Nothing else resets it. If a subclass's onLoad fails, the request stays in place. computeState keeps returning LOADING, or EXPIRED when a latest version exists. claimLoad's own guard, pendingVersion.get() >= version, then treats every retry for that version as already covered. For example, with latest -1, requestLoad(3) sets pending to 3 and calls onLoad(4). If that load fails, a second requestLoad(3) does nothing, and getState stays LOADING indefinitely.

I want a public cancelLoad(version) that withdraws a pending request. It follows the existing pattern of a thin public wrapper over a private method that takes the lock. Resetting pending unconditionally would be wrong. Another thread may already have asked for a newer version, and wiping that request would lose it. So the private abortLoad clears the value only when pendingVersion equals the given version exactly, and it returns whether it cleared anything. Reusing offerVersion is also no answer, because it would claim that a version had arrived when it had not.

One trap is that onLoad receives the requested version plus one. A subclass that cancels from inside onLoad must therefore pass that argument minus one. The doc comment says this. A negative version is ignored, the same way applyVersion ignores one, so it can never match the -1 sentinel. No existing caller is affected, because the behaviour of requestLoad, offerVersion, offerFrom and getState does not change.

Continuing the example, after the failure cancelLoad(3) returns true, pending becomes -1, and getState gives NOT_LOADED. A new requestLoad(3) then calls onLoad(4) again. With latest 5 and pending 7, getState is EXPIRED. cancelLoad(6) returns false and leaves the state alone, while cancelLoad(7) returns true and getState becomes READY. Tests should cover these cases, plus the cases where nothing is pending and where the version is negative.

@@ -31,6 +31,14 @@
     }
     public boolean offerFrom(VersionTracker vt) {
         return applyFrom(vt) ;
+    }
+    /**
+     * Withdraws a pending load for exactly this version (the value given to requestLoad, which is
+     * one less than the value passed to onLoad), e.g. after a failed load, so that a later
+     * requestLoad for it calls onLoad again. Returns true if a pending request was cleared.
+     */
+    public boolean cancelLoad(long version) {
+        return abortLoad(version) ;
     }
 
     /**
@@ -85,6 +93,15 @@
             onLoad(seek, args) ;
         }
     }
+    private boolean abortLoad(long version) {
+        boolean cleared = false ;
+        // Only a request for exactly this version is dropped, so a newer one made meanwhile stays
+        // pending. With pending 7, cancelLoad(6) returns false and cancelLoad(7) clears it.
+        if ( version >= 0 ) synchronized (lock.get()) {
+            if (pendingVersion.get() == version) { pendingVersion.set(-1); cleared = true ; }
+        }
+        return cleared ;
+    }
     private boolean applyFrom(VersionTracker vt) {
         // Reads the other tracker's value without taking its lock. An empty tracker's -1 is then
         // rejected by applyVersion.
